The HTTP protocol config load works out which quic hosts this device matches and logs them as "Set Preconnect Hosts", but the result goes nowhere else. Network code that wants to open connections to those hosts early has no way to ask for them, or to learn that a config change has altered them. Please let other code read the current quic hosts, in config order and without repeats, and be told when they change. Before the first load there should simply be no hosts. The existing log line and the launch-time preload should behave as they do now.

The work of choosing hosts is already done in updatePreconnectHosts. It walks protocolConfigs, keeps the entries whose protocol is "quic" and whose isHit() is true, and takes newHost when it is set and host otherwise. The names end up in a StringBuilder, and the only consumer of that builder is the KLog.i call. The message says "Set Preconnect Hosts", yet nothing is set anywhere. protocolConfigs is private as well, so other code cannot repeat the selection for itself.

What is missing is therefore an outlet, not a calculation. I want a readable property holding the hosts as a List<String>, plus a way to hear about changes. The property alone would not be enough. The list is filled by a background task after the config key changes, so code that reads it early would find it empty and would have no signal for when to look again.

I considered exposing protocolConfigs and letting callers filter it. That would copy the "quic" comparison, the isHit() check and the newHost rule into every caller, and those copies could drift from what the log reports. Publishing the finished host names keeps the selection in one place. Handing out the builder's text would be worse, since callers would have to split it on semicolons.

Take two matching quic entries, the first with host a.com and an empty newHost, the second with host b.com and newHost a.com. Today the log text ends in "a.com;a.com;" and nothing else remains of the result. With the new lines the log text is identical, and preconnectHosts holds one element, a.com. Collecting into a LinkedHashSet removes the repeat while keeping config order, because preconnecting twice to one host is wasted work.

If that same config is loaded a second time, the log line appears again as it does now, but the new list equals the stored one and no listener is called. If the second entry's newHost becomes empty, the list becomes a.com followed by b.com, and the listeners are called once. List equality also treats a different order as a change. I accept that, because a caller that preconnects only to the first few hosts would care about order.

An entry can match and still carry no usable name, since Gson can leave host null or the config can hold an empty string. At present such an entry simply adds its odd text to the log. I leave that text alone, because it helps whoever is looking for a bad config, but I keep the entry out of preconnectHosts, where an empty name could not be connected to. If no entry matches, the list is empty, and listeners hear about it only if it held something before.

Threading needs care, because each key change starts its own task and two loads may overlap. I put the selection and the store into a synchronized function that reads protocolConfigs inside the lock. The load that enters last then works from whatever list is current at that moment, not from one it captured earlier. The property is volatile and is always replaced with a new list, so a reader on another thread needs no lock and never sees a half-built list.

Listeners are called after the lock is released, so one that blocks or calls back into HttpProtocolManager cannot hold up another load through that lock. The callback carries no list. With overlapping loads, two notifications could arrive out of order, and a list passed as an argument might then be the older one. A listener that reads preconnectHosts when called gets the current value in either order. The listeners sit in a CopyOnWriteArraySet, so adding or removing one during a notification is safe, and adding the same one twice has no effect.

There is still a window between reading the property and registering. I close it by documenting the order: register first, then read. The store happens before the notification, so a change either shows up in that read or reaches the listener. Calling the listener immediately on registration would also work, but it would then run on the caller's thread in one case and on the background task in the other, which is harder to use correctly. Launch code calls preload(), and that function keeps doing nothing but configCache.preload(), so the list stays empty until the config key first changes. The header comment has to say so.

A test should pin down the selection first: a non-quic entry and an entry that is not hit are left out, newHost replaces host, repeats collapse, and order is kept. It should then check that an unchanged reload notifies nobody, that a changed one notifies each listener once with the new list already readable, and that a removed listener stays silent. loadConfigs is private, so such a test probably has to go through ConfigChangeListener.keyChanged and wait for the task to finish.

@@ -3,9 +3,10 @@
  * file cache as fallback. Creating the object registers a listener on the config key, and each
  * change runs loadConfigs as a background task. loadConfigs takes the remote list and saves it to
  * the cache, or else reads the cache, or else uses an empty list. It then stores the list in
- * protocolConfigs and logs the quic hosts this device matches. Only that listener calls the
- * private loadConfigs, so protocolConfigs stays null until the key first changes; preload only
- * warms the file cache.
+ * protocolConfigs, logs the quic hosts this device matches and publishes them in
+ * preconnectHosts, telling the registered listeners when that list changes. Only the config key
+ * listener calls the private loadConfigs, so protocolConfigs stays null and preconnectHosts
+ * stays empty until the key first changes; preload only warms the file cache.
  */
 package com.template.list.network
 
@@ -20,9 +21,18 @@
 import tv.athena.config.manager.AppConfig
 import tv.athena.klog.api.KLog
 import tv.athena.util.taskexecutor.TaskExecutor
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HttpProtocolManager {
     private var protocolConfigs: List<HttpProtocolConfig>? = null
+    /**
+     * The quic hosts this device matches, in config order and without repeats; empty until the
+     * first load. A change sets a new list, so it can be read from any thread.
+     */
+    @Volatile
+    var preconnectHosts: List<String> = emptyList()
+        private set
+    private val preconnectHostsListeners = CopyOnWriteArraySet<PreconnectHostsListener>()
     private val configCache = AsyncCache<List<HttpProtocolConfig>>(
         GsonFileCache(
             "http_protocol_config",
@@ -38,6 +48,18 @@
     fun preload() {
         configCache.preload()
     }
+
+    /**
+     * Register first and read preconnectHosts afterwards, so that no change in between is missed.
+     */
+    fun addPreconnectHostsListener(listener: PreconnectHostsListener) {
+        preconnectHostsListeners.add(listener)
+    }
+
+    fun removePreconnectHostsListener(listener: PreconnectHostsListener) {
+        preconnectHostsListeners.remove(listener)
+    }
+
     private fun loadConfigs() {
         var configs = AppConfigHelper.getConfigList(
             "net_protocol_config_http",
@@ -71,20 +93,42 @@
     }
 
     private fun updatePreconnectHosts() {
+        if (!refreshPreconnectHosts()) {
+            return
+        }
+        // The lock is released by now, so a slow listener does not hold up another load.
+        for (listener in preconnectHostsListeners) {
+            listener.onPreconnectHostsChanged()
+        }
+    }
+
+    /**
+     * Returns true when the hosts differ from the ones published before.
+     */
+    @Synchronized
+    private fun refreshPreconnectHosts(): Boolean {
         val builder = StringBuilder()
-        val configs = protocolConfigs ?: return
+        val hosts = LinkedHashSet<String>()
+        val configs = protocolConfigs ?: return false
         configs.forEach {
             if (it.protocol == "quic" && it.isHit()) {
                 // newHost takes the place of host when it is set; two matching entries give text
                 // like "a.com;b.com;", and that text is only logged.
-                if (it.newHost.isNullOrEmpty()) {
-                    builder.append(it.host).append(";")
-                } else {
-                    builder.append(it.newHost).append(";")
+                val newHost = it.newHost
+                val host = if (newHost.isNullOrEmpty()) it.host else newHost
+                builder.append(host).append(";")
+                if (!host.isNullOrEmpty()) {
+                    hosts.add(host)
                 }
             }
         }
         KLog.i("HttpProtoclMgr", "Set Preconnect Hosts $builder")
+        val current = hosts.toList()
+        if (current == preconnectHosts) {
+            return false
+        }
+        preconnectHosts = current
+        return true
     }
 
     private fun registerConfigListener() {
@@ -92,6 +136,13 @@
             "net_protocol_config_http",
             ConfigChangeListener()
         )
+    }
+
+    /**
+     * Called on the background task that loaded the configs, after preconnectHosts has changed.
+     */
+    interface PreconnectHostsListener {
+        fun onPreconnectHostsChanged()
     }
 
     class ConfigChangeListener : tv.athena.config.manager.module.ConfigChangeListener {
